Rebuilding the database diagram while the user is still adding or removing tables gives unreliable results. Part of the rebuild works from a copy of the user's edits, while other parts read the live collections without their lock. A single build can therefore mix two states, or fail if a collection changes while it is being read. An edit that lands after the copy may also be missing from the finished diagram. Each rebuild should use one consistent set of edits, and the published nodes and edges should include edits made while it was running.

The rebuild has three steps: collect the tables, turn them into nodes, then draw edges between the nodes. Only the first step treats the user's edits carefully. `getAllTables` takes `underlyingElementsLock`, copies the added tables, the added containers and the removed tables, and releases the lock before its slow traversal. That is the right pattern, but the copies are local variables, so they vanish when the method returns and nothing else in the rebuild can use them.

Two other readers go to the live collections instead. `isAllowedToShow` asks `myTablesRemovedByUser` directly whether a table is removed, and `getDataSources` walks `myTableSetsAddedByUser` and then the values of `myTablesAddedByUser`. Neither takes the lock. `asDbElement` calls `getDataSources` for every foreign-key target that is not already a `DbTable`, during both the traversal and edge building, so the exposure lasts for most of the build.

The worst result is an exception. These are plain `HashSet` and `HashMap` instances, and their iterators are fail-fast. If the user adds a container while `getDataSources` is iterating, the build can end in a `ConcurrentModificationException`. Even without an exception, an unlocked read has no guarantee of seeing a coherent state of the collection.

The quieter result is a mixed diagram. Suppose the user removes the only added table of a second data source after the traversal has resolved references through it. Edge building then asks the live collections for data sources and no longer finds that one, so references into it resolve to null. Nodes reached through that data source can stay on the diagram while the edges to them disappear, and that matches neither the state before the removal nor the state after it.

The last problem is that an edit can be missed entirely. Take tables A, B and C, where A references B and B references C, with A added by the user. If B is removed after `getAllTables` has copied the sets, the outcome depends on timing. If the removal lands before the loop in `calculateElementToNodeMap` checks B, the live check drops it and the nodes are A and C. If it lands just after that check, the nodes are A, B and C, and that stale result is published. An added table D does worse: once the copy is taken, nothing later in the build can bring it in.

My first decision is to take the copy once, at the start of `refreshDataModel`, and pass it through every step. A small private class, `UserEdits`, holds the containers, the tables, the removed tables and the version they were copied at. `getAllTables`, `addTableAndReferences`, `asDbElement` and `calculateEdges` all receive it, so none of them has a reason to touch the live fields. The data source lookup moves into that class because it is purely a question about the added elements.

The simpler route is to put `synchronized` around the two stray readers. It would stop the iterator failure only if the lock covered the whole iteration, and that iteration is lazy and calls `DbImplUtilCore.findElement` along the way. Holding the lock there would make a user edit wait on model lookups. It would also leave the mixed states in place, because two correctly locked reads can still straddle an edit. A shared copy solves both with one short critical section.

A copy on its own makes one thing slightly worse. Today a removal during the build is sometimes honoured by luck through the live check, and with a strict copy it never would be. I therefore want the build to notice that its copy has gone out of date. `myUserEditsVersion` grows under the same lock whenever an element is added or a table is removed. After computing the nodes and edges, `refreshDataModel` compares the version it copied with the current one, and if they differ it discards the result and starts again.

With the same tables, the constructor adds A and the version becomes 1. The build copies version 1 and computes A, B and C. The user removes B meanwhile, and the version becomes 2. The comparison fails, a second pass copies version 2, and the nodes are A and C wherever in the first pass the removal landed. If D is added instead, the second pass finds it among the added tables and D appears along with whatever it references. With no edit during the build there is exactly one pass, and the nodes and edges are what they are today.

I considered relying on the refresh that probably follows each edit. I believe a background request that arrives while another build is running is given up rather than queued, though that still has to be checked. If so, the edit's own refresh is exactly the one that gets lost, so the running build has to pick the edit up. A small window remains: an edit made after the final comparison, but before the running build is completely finished, still depends on its own refresh. Closing that would mean changing how background requests are scheduled, which is a separate question.

Repeating raises the question of termination. The build itself never changes the user's collections, so only a real edit can force another pass, and edits arrive at the pace of a person clicking. I do not put a limit on the passes, because stopping early would mean knowingly publishing a stale diagram. Nothing is swapped in until a pass is current, so `myNodes` and `myEdges` keep their previous contents until then, and an exception thrown partway leaves them alone just as it does now. The visible cost is that a refresh can take longer when edits overlap it.

Some details need to hold still. The added containers are copied into an `ArrayList`, not a new `HashSet`, because a set copied into a different capacity can iterate in another order, and `asDbElement` takes the first data source that resolves. The list keeps the order the live set has. `getDataSources` also stays lazy: `getDataSource` is still called only when a reference actually needs resolving, so an element that has gone invalid is not queried any earlier than it is today.

`isAllowedToShow` then has no work left. `getAllTables` ends by taking out null, the removed tables and every invalid table, and the loop that builds the nodes follows immediately. Checking removal again against the same copy would always give the same answer, so the method goes and the comment that names it is reworded. In `addElementInner` a null element still changes nothing, and it does not advance the version either. Adding the same table twice does advance it, which costs at most one needless pass.

Tests should pin the ordinary outcomes first: a model opened on one table shows it and the tables it references, and removing the middle table of A, B and C leaves A and C with no edge between them. The overlap needs a deterministic hook, for instance a foreign-key source that calls `removeNode` or `addElement` the first time it is asked. After a single `refreshDataModel` the nodes must reflect that edit. A variant that adds a container while a target that is not a `DbTable` is being resolved should finish without an exception and show the container's accepted tables.

@@ -56,10 +56,15 @@
 public final class DbDiagramDataModel extends DiagramDataModel<DbElement> implements DiagramDataModel.AsyncDataLoader {
 
   /**
-   * Guards the three user-edit collections below; getAllTables copies them under this lock before
-   * its slow traversal.
+   * Guards the edit counter and the three user-edit collections below; a rebuild copies them all
+   * under this lock before its slow traversal.
    */
   private final Object underlyingElementsLock = new Object();
+  /**
+   * Grows with every edit to the collections below, so a rebuild can tell whether the copy it
+   * worked from is still current.
+   */
+  private long myUserEditsVersion;
   private final Set<DbElement> myTableSetsAddedByUser = new HashSet<>();
   /**
    * Keyed by table name, so adding another table with the same name replaces the earlier entry,
@@ -148,36 +153,76 @@
   }
 
   private void addElementInner(@Nullable DbElement element) {
+    if (element == null) return;
+    myUserEditsVersion++;
     if (element instanceof DbTable) {
       myTablesAddedByUser.put(element.getName(), ((DbTable)element));
     }
-    else if (element != null) {
+    else {
       myTableSetsAddedByUser.add(element);
     }
   }
 
   /**
-   * Distinct data sources of every user-added element, used by asDbElement to resolve foreign-key
-   * targets that are not DbTable objects.
-   */
-  private @NotNull JBIterable<DbDataSource> getDataSources() {
-    var lst = JBIterable
-      .from(myTableSetsAddedByUser)
-      .append(myTablesAddedByUser.values())
-      .map(DbElement::getDataSource)
-      .unique();
-    return lst;
+   * The user's edits as they stood at one moment. Every step of a rebuild reads this copy and
+   * never the live collections, so all steps agree on what was added and removed.
+   */
+  private static final class UserEdits {
+    final long version;
+    // Lists keep the iteration order of the live collections, which decides the order in which
+    // data sources are searched.
+    final List<DbElement> tableSets;
+    final List<DbTable> tables;
+    final Set<DbTable> removedTables;
+
+    UserEdits(long version, Collection<DbElement> tableSets, Collection<DbTable> tables, Collection<DbTable> removedTables) {
+      this.version = version;
+      this.tableSets = new ArrayList<>(tableSets);
+      this.tables = new ArrayList<>(tables);
+      this.removedTables = new HashSet<>(removedTables);
+    }
+
+    /**
+     * Distinct data sources of every user-added element, used by asDbElement to resolve
+     * foreign-key targets that are not DbTable objects.
+     */
+    @NotNull JBIterable<DbDataSource> getDataSources() {
+      var lst = JBIterable
+        .from(tableSets)
+        .append(tables)
+        .map(DbElement::getDataSource)
+        .unique();
+      return lst;
+    }
+  }
+
+  private @NotNull UserEdits copyUserEdits() {
+    synchronized (underlyingElementsLock) {
+      return new UserEdits(myUserEditsVersion, myTableSetsAddedByUser, myTablesAddedByUser.values(), myTablesRemovedByUser);
+    }
+  }
+
+  private boolean isCurrent(@NotNull UserEdits edits) {
+    synchronized (underlyingElementsLock) {
+      return edits.version == myUserEditsVersion;
+    }
   }
 
   @Override
   public synchronized void refreshDataModel() {
-    // Edges are built from this table-to-node map, so an edge can only join tables that passed
-    // isAllowedToShow.
-    var map = calculateElementToNodeMap();
-    var edges = calculateEdges(map);
-    synchronized (nodesAndEdgesLock) {
-      myNodes = new HashSet<>(map.values());
-      myEdges = edges;
+    while (true) {
+      UserEdits edits = copyUserEdits();
+      // Edges are built from this table-to-node map, so an edge can only join tables that are on
+      // the diagram.
+      var map = calculateElementToNodeMap(edits);
+      var edges = calculateEdges(map, edits);
+      // The user changed something during the build, so the result is already stale: build again.
+      if (!isCurrent(edits)) continue;
+      synchronized (nodesAndEdgesLock) {
+        myNodes = new HashSet<>(map.values());
+        myEdges = edges;
+      }
+      return;
     }
   }
 
@@ -224,26 +269,16 @@
     return DbPsiFacade.getInstance(getProject());
   }
 
-  private boolean isAllowedToShow(@Nullable DbTable tableElement) {
-    if (tableElement != null && tableElement.isValid()) {
-      return !myTablesRemovedByUser.contains(tableElement);
-    }
-    return false;
-  }
-
-  private @NotNull HashMap<DbTable, DbDiagramNode> calculateElementToNodeMap() {
-    Set<DbTable> tables = getAllTables();
+  private @NotNull HashMap<DbTable, DbDiagramNode> calculateElementToNodeMap(UserEdits edits) {
     final HashMap<DbTable, DbDiagramNode> map = new HashMap<>();
-    for (DbTable tableElement : tables) {
-      if (isAllowedToShow(tableElement)) {
-        DbDiagramNode node = createDbNode(tableElement);
-        map.put(tableElement, node);
-      }
+    // Removed and invalid tables are already left out by getAllTables.
+    for (DbTable tableElement : getAllTables(edits)) {
+      map.put(tableElement, createDbNode(tableElement));
     }
     return map;
   }
 
-  private Collection<DbEdge> calculateEdges(Map<DbTable, DbDiagramNode> map) {
+  private Collection<DbEdge> calculateEdges(Map<DbTable, DbDiagramNode> map, UserEdits edits) {
     List<DbEdge> edges = new ArrayList<>();
     // With the virtual-foreign-keys category enabled, edges come from the relation manager, which
     // may include relations beyond the declared ones; otherwise only declared foreign keys are
@@ -259,7 +294,7 @@
       for (DasForeignKey key : virtualFk ? ModelRelationManager.getForeignKeys(getProject(), table) : DasUtil.getForeignKeys(table)) {
         String title = key.getName();
         // Null when the referenced table is not on the diagram, and then the key draws no edge.
-        DbDiagramNode target = map.get(asDbElement(key.getRefTable()));
+        DbDiagramNode target = map.get(asDbElement(key.getRefTable(), edits));
         if (target != null) {
           String label = getFkRelationshipLabel(key);
           if (uniqueLabels.add(label)) {
@@ -297,18 +332,10 @@
    * table reachable only through a removed table still appears. Example: with A→B→C, removing B
    * leaves A and C.
    */
-  private Set<DbTable> getAllTables() {
-    Queue<DbTable> queue;
-    Set<DbElement> addedTables;
-    Set<DbTable> removedTables;
-    synchronized (underlyingElementsLock) {
-      queue = new ArrayDeque<>(myTablesAddedByUser.values());
-      addedTables = new HashSet<>(myTableSetsAddedByUser);
-      removedTables = new HashSet<>(myTablesRemovedByUser);
-    }
-
+  private Set<DbTable> getAllTables(UserEdits edits) {
+    Queue<DbTable> queue = new ArrayDeque<>(edits.tables);
     Set<DbTable> allTables = new HashSet<>();
-    for (DbElement o : addedTables) {
+    for (DbElement o : edits.tableSets) {
       // Containers that have become invalid are skipped instead of traversed.
       if (!o.isValid()) continue;
       var lst1 = DbImplUtilCore
@@ -320,14 +347,14 @@
         if (!DbDiagramElementManager.isAcceptedAsNodeImpl(object)) {
           continue;
         }
-        addTableAndReferences(allTables, queue, object);
+        addTableAndReferences(allTables, queue, object, edits);
       }
     }
     while (!queue.isEmpty()) {
-      addTableAndReferences(allTables, queue, queue.remove());
+      addTableAndReferences(allTables, queue, queue.remove(), edits);
     }
     allTables.remove(null);
-    allTables.removeAll(removedTables);
+    allTables.removeAll(edits.removedTables);
     allTables.removeIf(t -> !t.isValid());
     return allTables;
   }
@@ -336,28 +363,28 @@
    * The early return on an already-present table makes cycles of foreign keys terminate. An
    * invalid table is recorded but not expanded; getAllTables strips it afterwards.
    */
-  private void addTableAndReferences(Set<DbTable> allTables, Queue<DbTable> queue, DbTable t) {
+  private void addTableAndReferences(Set<DbTable> allTables, Queue<DbTable> queue, DbTable t, UserEdits edits) {
     if (!allTables.add(t)) return;
     if (!t.isValid()) return;
 
     // Follows relations from the relation manager whatever the virtual-key setting, so the table
     // set can hold tables that edge building will not connect.
     for (DasForeignKey info : ModelRelationManager.getForeignKeys(getProject(), t)) {
-      DbTable refTable = asDbElement(info.getRefTable());
+      DbTable refTable = asDbElement(info.getRefTable(), edits);
       if (refTable != null && !allTables.contains(refTable))
         queue.add(refTable);
     }
   }
 
   /**
-   * A DbTable passes through unchanged; other tables are looked up in each user data source in
-   * turn, and the first DbTable match is used, or null when none resolves it.
-   */
-  private @Nullable DbTable asDbElement(@Nullable DasTable obj) {
+   * A DbTable passes through unchanged; other tables are looked up in each data source of the
+   * copied edits in turn, and the first DbTable match is used, or null when none resolves it.
+   */
+  private static @Nullable DbTable asDbElement(@Nullable DasTable obj, UserEdits edits) {
     if (obj == null) return null;
     DbTable t = ObjectUtils.tryCast(obj, DbTable.class);
     if (t != null) return t;
-    return getDataSources()
+    return edits.getDataSources()
       .filterMap(u -> ObjectUtils.tryCast(DbImplUtilCore.findElement(u, obj), DbTable.class))
       .first();
   }
@@ -371,6 +398,7 @@
    */
   private void removeElement(DbElement element) {
     if (element instanceof DbTable) {
+      myUserEditsVersion++;
       myTablesRemovedByUser.add((DbTable)element);
       myTablesAddedByUser.remove(element.getName());
     }
